Clean up the repeated code in the fingerprint dialog. The error, success and hint displays each spell out the same icon, status text and colour handling by hand, so a change to how a status looks has to be made three times. The argument names are typed out both where they are written and where they are read, and the title and button text pass through fields only to get their defaults. We want each of these stated once, so the displays cannot drift apart. What users see, the delays and the listener calls must stay the same.

The dialog has three looks: error, success and neutral hint. Each is made of the same three parts: a drawable on `iconView`, a string on `statusView` and a text colour on `statusView`. Today every look writes those parts out in full, with the colour lookup through `ContextCompat.getColor` spread over six lines each time. The only real differences between the three are three resource ids, and they are hard to pick out among the repeated calls.

The copies have already begun to differ in form. The failure path sets icon, text, then colour. The success path sets icon, colour, then text. `resetHint` sets colour, text, then icon. None of this matters on screen, but a reader has to stop and check that it does not. If someone later adds a fourth part to a look, say a content description, they have to find all three places and fit the addition into three different orders.

I want one private member, `showState`, that takes the drawable, string and colour ids and applies them. The failure path then passes `ic_fingerprint_error`, `fingerprint_notRecognized` and `error`; the success path passes `ic_fingerprint_success`, `fingerprint_success` and `success`; the hint passes `ic_fp_40px`, `fingerprint_hint` and `hint`. The three calls read like a small table, which is what this code really is.

An enum holding the three resource triples is the other obvious shape. I decide against it because each look is used in exactly one place, so the enum would only move the ids away from the code that explains them. Three plain `Int` parameters are enough. Named arguments at the call sites would guard against swapping ids, but the `R.drawable`, `R.string` and `R.color` prefixes already show which is which.

The second awkwardness is in the companion object. `resetHint` and `completeSuccess` are private functions there that take a `FingerprintDialog` and then reach through it for everything: `dialog.statusView!!`, `dialog.iconView!!`, `dialog.requireActivity()`, `dialog.recognizedListener!!`. They are instance methods in all but name. If `showState` is a member, `resetHint` would have to call `dialog.showState(...)`, which keeps the detour alive for no gain. Making both of them members lets them use the fields directly, and being private they can move without anyone outside the class noticing.

`mResetErrorTextRunnable` is a public `var`, so its name and type stay as they are. Only its body changes, from `resetHint(this)` to `resetHint()`. The lambda still captures the same dialog, and it is still a single instance created once per dialog. That last point matters because the comment above it says `removeCallbacks` has to find the same object that was posted. Passing a fresh lambda to each post would break exactly that.

The guard in `resetHint` has to move along with it. The runnable fires after a delay, and by then the dialog may have left its activity; `showState` calls `requireActivity()`, which would throw in that state. So `resetHint` keeps its early return when `activity` is null. I do not put the check inside `showState` itself. The failure path already returns early just before it touches the views, and a silent return in the shared method would hide a call made at the wrong time.

`completeSuccess` has no such guard today and I leave it that way. It calls `recognizedListener!!.onSuccess()` and then `dismissAllowingStateLoss()`, in that order. The `!!` means a dialog without a listener throws when the success pause ends. That may be worth a separate look, but softening it here would change behaviour under cover of a tidy-up. The 1300 ms delay on `iconView` stays too, so the success icon is on show for as long as before.

The third repetition is in the arguments. `newInstance` writes `"fingerprintTitle"` and `"fingerprintNegativeButtonText"`, `onCreateDialog` reads the same two literals, and a comment is all that ties them together. A typo on either side would compile, and the dialog would quietly show its default text. Two private constants in the companion object make the match a matter for the compiler, so the comment has nothing left to warn about. The values stay exactly the same, since a fragment's arguments can be restored from saved state.

`dialogTitle` and `negativeButtonText` are nullable fields that `onCreateDialog` fills from the arguments and then fills again with a default. The values are probably needed only while the dialog is being built, so they can be locals: read the argument, and fall back to the string resource if the result is null. That covers both missing arguments and an absent key in one expression, which is what the existing comment already describes. It also lets the locals be non-null, where the fields had to be `String?`.

There is one narrow corner where the locals are not identical to the fields. If one dialog instance builds its dialog twice with no arguments at all, the field still holds the default found the first time, while the local reads the resource again. Both give the same string unless the resources have changed in between, and then reading again is the better answer. With `newInstance` the case cannot arise, because it always sets a bundle.

Take `newInstance("Unlock", null)` as an input. Under the present lines the bundle holds "Unlock" and a null, `dialogTitle` becomes "Unlock", and `negativeButtonText` becomes null and is then replaced by `android.R.string.cancel`. Under the new lines the title expression yields "Unlock" at once, and the button expression sees null and takes the same `android.R.string.cancel`. With no arguments at all, both versions end up with `fingerprint_sign_in` and the cancel string.

Now take a failure while the dialog is attached. Today the icon becomes `ic_fingerprint_error`, the status reads `fingerprint_notRecognized` in the `error` colour, and when the reset runs they turn into `ic_fp_40px`, `fingerprint_hint` and `hint`. With `showState` the same ids land on the same views. The order of the setters changes for success and for the hint, but they all run in one go on the main thread, so no half-finished look can be drawn between them.

A test should pin the three looks by their ids: after a failure, after the reset runnable has run, and after a success. It should also check that running `mResetErrorTextRunnable` on a detached dialog does nothing and does not throw, and that the listener's `onSuccess` comes before the dismissal once the delay has passed. For the arguments, a round trip through `newInstance` with both texts, with one null and with none covers the fallbacks. All of these should hold equally for the present code, which makes them a fair check that this is only a refactor.

@@ -37,8 +37,6 @@
      * Last code from onFailure or onSuccess, reported again when the user cancels.
      */
     private var errorCode: Int = 0
-    private var dialogTitle: String? = null
-    private var negativeButtonText: String? = null
 
     /**
      * Set the Listener for the fingerprint helper
@@ -58,14 +56,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            dialogTitle = it.getString("fingerprintTitle")
-            negativeButtonText = it.getString("fingerprintNegativeButtonText")
-        }
         // Falls back to built-in strings when no arguments were given or a key was absent.
-        dialogTitle = dialogTitle ?: requireContext().getString(R.string.fingerprint_sign_in)
-        negativeButtonText =
-            negativeButtonText ?: requireContext().getString(android.R.string.cancel)
+        val dialogTitle = arguments?.getString(ARG_TITLE)
+            ?: requireContext().getString(R.string.fingerprint_sign_in)
+        val negativeButtonText = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT)
+            ?: requireContext().getString(android.R.string.cancel)
 
         // noAutoDismiss keeps button clicks from closing the dialog on their own. The negative
         // button instead cancels, which routes through onCancel.
@@ -99,13 +94,10 @@
         if (activity == null) {
             return
         }
-        iconView!!.setImageResource(R.drawable.ic_fingerprint_error)
-        statusView!!.text = resources.getString(R.string.fingerprint_notRecognized)
-        statusView!!.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.error
-            )
+        showState(
+            R.drawable.ic_fingerprint_error,
+            R.string.fingerprint_notRecognized,
+            R.color.error
         )
         // Removing before posting restarts the 1600 ms timer on each failure instead of queuing
         // several resets.
@@ -141,16 +133,13 @@
         // Cancels any pending hint reset so it cannot overwrite the success text during the 1300
         // ms before completeSuccess runs.
         statusView!!.removeCallbacks(mResetErrorTextRunnable)
-        iconView!!.setImageResource(R.drawable.ic_fingerprint_success)
-        statusView!!.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.success
-            )
+        showState(
+            R.drawable.ic_fingerprint_success,
+            R.string.fingerprint_success,
+            R.color.success
         )
-        statusView!!.text = resources.getString(R.string.fingerprint_success)
         iconView!!.postDelayed(
-            { completeSuccess(this) }, 1300
+            { completeSuccess() }, 1300
         )
     }
 
@@ -158,44 +147,48 @@
      * Shared by onFailure and onSuccess so that removeCallbacks finds the same instance that was
      * posted.
      */
-    var mResetErrorTextRunnable: Runnable = Runnable { resetHint(this) }
+    var mResetErrorTextRunnable: Runnable = Runnable { resetHint() }
+
+    /**
+     * Restores the neutral hint colour, text and icon after an error display.
+     */
+    private fun resetHint() {
+        // Nothing to reset once the dialog is detached from its activity
+        if (activity == null) {
+            return
+        }
+        showState(R.drawable.ic_fp_40px, R.string.fingerprint_hint, R.color.hint)
+    }
+
+    private fun completeSuccess() {
+        // Callback is called when success icon is shown
+        recognizedListener!!.onSuccess()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows one state of the dialog: its icon, status text and status colour. Must only be called
+     * while the dialog is attached to its activity.
+     */
+    private fun showState(iconRes: Int, textRes: Int, colorRes: Int) {
+        iconView!!.setImageResource(iconRes)
+        statusView!!.text = resources.getString(textRes)
+        statusView!!.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+    }
 
     companion object {
 
+        private const val ARG_TITLE = "fingerprintTitle"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "fingerprintNegativeButtonText"
+
         @JvmStatic
         fun newInstance(title: String?, negativeButtonText: String?): FingerprintDialog {
-            // These keys must match the ones read in onCreateDialog.
             val size = Bundle()
-            size.putString("fingerprintTitle", title)
-            size.putString("fingerprintNegativeButtonText", negativeButtonText)
+            size.putString(ARG_TITLE, title)
+            size.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
             val fragment = FingerprintDialog()
             fragment.arguments = size
             return fragment
         }
-
-        /**
-         * Restores the neutral hint colour, text and icon after an error display.
-         */
-        private fun resetHint(dialog: FingerprintDialog) {
-            // Nothing to reset once the dialog is detached from its activity
-            if (dialog.activity == null) {
-                return
-            }
-
-            dialog.statusView!!.setTextColor(
-                ContextCompat.getColor(
-                    dialog.requireActivity(),
-                    R.color.hint
-                )
-            )
-            dialog.statusView!!.text = dialog.resources.getString(R.string.fingerprint_hint)
-            dialog.iconView!!.setImageResource(R.drawable.ic_fp_40px)
-        }
-
-        private fun completeSuccess(dialog: FingerprintDialog) {
-            // Callback is called when success icon is shown
-            dialog.recognizedListener!!.onSuccess()
-            dialog.dismissAllowingStateLoss()
-        }
     }
 }
